EnergyProgressBar can only jump. When the energy value changes while the bar is on screen, the fill and the thumb appear at the new position in the next frame, so a gain or a loss is easy to miss. Callers should be able to ask for a short slide from the position shown now to the new value, with the usual clamping, and the bar should report the new value straight away. The existing ways of setting the value must keep jumping. A jump, a changed maximum or removal from the window ends a running slide at its target.

At present setProgress(progress: Float) clamps its argument into 0f..maxProgress, stores it in the progress field, calls updateProgressRect() and invalidates. That one field has two jobs: it is the value the bar reports through getProgress(), and it is the value the bar is drawn at. Because the two are the same, there is no state in which the bar is on its way somewhere, so every change is visible as a jump.

The smallest way to get a slide is to split those two jobs. I keep progress as the logical value and introduce drawnProgress for the position on screen. Everything that paints reads drawnProgress, and getProgress() keeps returning progress. A ValueAnimator then moves drawnProgress from its current position to the clamped target, and each step calls updateProgressRect() and invalidate(), just as setProgress does now.

The obvious alternative is for a caller to run its own animator and call setProgress on every frame. That works with the code as it stands, but getProgress() would then return intermediate values such as 43.7 during the slide, and every caller would have to repeat the cancelling and cleanup. EnergyUnlockProgressView holds an EnergyProgressBar as progressBar, so it is probably the first place to want this, and it should not need to own an animator for a detail of how the bar paints itself.

I also decide against making setProgress itself animate. Callers today get the value drawn in the next frame, and some of them probably set it while binding data, where a slide would be wrong. The slide therefore gets its own entry point, setProgressAnimated, with an Int and a Float form because setProgress already offers both. The plain setProgress still jumps: it cancels whatever animator is running, then sets progress and drawnProgress to the same clamped value.

Take the default maxProgress of 100f, a bar at 30 and a new value of 70. Under the present lines, progress becomes 70 at once, progressPercent goes from 0.3 to 0.7, and the next frame shows the thumb at the new place. With setProgressAnimated(70), getProgress() also returns 70 at once, but drawnProgress starts at 30. The default interpolator of ValueAnimator is symmetric, so 150 ms into the 300 ms slide drawnProgress is 50 and progressPercent is 0.5. At the end it is 70 and progressPercent is 0.7, the same ratio as today.

The second example is a drop to zero, and it shows why onDraw has to change as well. The fill is painted only if progress > 0, and the dot takes DOT_INACTIVE_COLOR if progress == 0f. If those two checks kept reading progress, a slide from 70 to 0 would lose its fill and grey its dot in the first frame, while the thumb was still travelling. When both read drawnProgress, the fill shrinks with the thumb and the dot turns inactive only on arrival. The end value is exact here, because 70 plus the full difference of -70 is 0f, so the equality check still holds.

An interrupted slide needs care. If a second target arrives while the bar is moving, the new animator must start from drawnProgress and not from the previous target, otherwise the bar would jump forward first. For the same reason a repeated call with the same clamped target should do nothing: either the bar already rests there or it is already heading there. Restarting in that case would begin the easing again each time, and a caller that refreshes often could keep the bar crawling.

Before the first layout there is no drawn position to slide from. isLaidOut is false at that point, so setProgressAnimated hands the value to setProgress, and the bar simply appears at its value when it is first shown. isLaidOut is also false once the view has been detached, so a call on a detached bar starts no animator that nobody would see.

Detaching while a slide is running is the other end of that. The animator would otherwise keep ticking and hold on to the view until its 300 ms are over. I override onDetachedFromWindow and call setProgress(progress) there, which cancels the animator and puts drawnProgress on the target. Cancelling alone would not be enough, because the bar could then come back attached and stay at a halfway position that differs from what getProgress() returns.

setMaxProgress reapplies the current value through setProgress, so changing the maximum also ends a running slide. I think that is right and not merely convenient. drawnProgress is expressed on the old scale, so the same number divided by the new maxProgress would put the thumb somewhere else in any case, and lowering the maximum could leave drawnProgress above it. It does mean that a caller who wants both should set the maximum first and ask for the slide afterwards, and I say so in a comment next to the call.

A resize during a slide needs no special handling. updateProgressRect() computes the rectangle from the current width and from drawnProgress, so any call to it places the fill correctly for that moment, and the next animator step continues from there. The duration is a fixed 300 ms held in one constant beside the progress fields. I see no need yet for a caller to choose it, and a parameter would bring the question of negative values, which ValueAnimator rejects.

A test should pin down that getProgress() returns the clamped target immediately after setProgressAnimated, for instance 100 for an input of 150 with the default maximum. It should also check that setProgress during a slide leaves no later animator step to move the bar, that a call before layout applies the value directly, and that detaching halfway leaves the bar at its target. The slide to zero deserves its own case, with the fill still painted midway and the inactive dot only at the end. For callers that use only the existing setters, the drawn result stays the same, because drawnProgress then always equals progress.

@@ -9,6 +9,7 @@
  */
 package com.brirevik.android.app.ui.page.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -57,6 +58,16 @@
     private var progress = 0f
     private var maxProgress = 100f
     
+    /**
+     * The value the fill, thumb and dot are drawn at. It equals [progress] except while
+     * [progressAnimator] is moving it there.
+     */
+    private var drawnProgress = 0f
+    
+    // 进度动画
+    private val PROGRESS_ANIMATION_DURATION = 300L // 动画时长 (毫秒)
+    private var progressAnimator: ValueAnimator? = null
+    
     // 画笔
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -104,6 +115,8 @@
         // Reapplying the current progress re-clamps it, so lowering the maximum from 100 to 40
         // turns 70 into 40, and raising it again does not restore 70.
         maxProgress = max.coerceAtLeast(1f)
+        // This also ends a running animation, whose drawn value belongs to the old scale, so set
+        // the maximum before calling setProgressAnimated.
         setProgress(progress)
     }
     
@@ -118,11 +131,52 @@
     fun setProgress(progress: Float) {
         // -5 becomes 0 and 150 with a maximum of 100 becomes 100. Before the first layout the
         // rectangle is computed against a zero width and is replaced once onSizeChanged runs.
+        progressAnimator?.cancel()
         this.progress = progress.coerceIn(0f, maxProgress)
+        drawnProgress = this.progress
         updateProgressRect()
         invalidate()
     }
     
+    fun setProgressAnimated(progress: Int) {
+        setProgressAnimated(progress.toFloat())
+    }
+    
+    /**
+     * Clamps like [setProgress], but slides the fill and the thumb from where they are drawn now
+     * to the new value. [getProgress] returns the new value at once.
+     */
+    fun setProgressAnimated(progress: Float) {
+        // Before the first layout there is no drawn position to slide from.
+        if (!isLaidOut) {
+            setProgress(progress)
+            return
+        }
+        val target = progress.coerceIn(0f, maxProgress)
+        // The bar already rests at this value or is already on its way there.
+        if (target == this.progress) return
+        
+        progressAnimator?.cancel()
+        this.progress = target
+        // Starting from the drawn value lets an interrupted slide continue without a jump.
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, target).apply {
+            duration = PROGRESS_ANIMATION_DURATION
+            addUpdateListener { animator ->
+                drawnProgress = animator.animatedValue as Float
+                updateProgressRect()
+                invalidate()
+            }
+            start()
+        }
+    }
+    
+    override fun onDetachedFromWindow() {
+        // Stops a running animation and leaves the bar at its target, not halfway.
+        setProgress(progress)
+        super.onDetachedFromWindow()
+    }
+    
+    // 返回目标进度值 (动画过程中也是如此)
     fun getProgress(): Float = progress
     
     fun getMaxProgress(): Float = maxProgress
@@ -160,7 +214,7 @@
         val visualWidth = width.toFloat()
         val startX = THUMB_RADIUS
         val endX = visualWidth - THUMB_RADIUS
-        val progressPercent = progress / maxProgress
+        val progressPercent = drawnProgress / maxProgress
         
         // 进度最右侧的截断点
         val progressEndX = startX + (endX - startX) * progressPercent
@@ -194,7 +248,8 @@
         canvas.drawRoundRect(trackRect, CORNER_RADIUS, CORNER_RADIUS, trackPaint)
         
         // 2. 绘制进度条
-        if (progress > 0) {
+        // The drawn value decides, so the fill stays visible while it slides down to zero.
+        if (drawnProgress > 0) {
             canvas.drawRoundRect(progressRect, CORNER_RADIUS, CORNER_RADIUS, progressPaint)
         }
         
@@ -211,7 +266,7 @@
         )
         
         // 5. 绘制内部中心圆点
-        val innerDotColor = if (progress == 0f) DOT_INACTIVE_COLOR else DOT_ACTIVE_COLOR
+        val innerDotColor = if (drawnProgress == 0f) DOT_INACTIVE_COLOR else DOT_ACTIVE_COLOR
         dotPaint.color = innerDotColor
         canvas.drawCircle(
             thumbCenterX,
